The RAM cleanup kills the background processes of every non-system app except one package name that is hard-coded into the loop. Nobody can keep anything else alive: a user who wants a music player, a messaging app or a companion tool left alone has no way to say so, and supporting them means editing the cleanup loop itself. The cleanup should consult a list of protected packages that the rest of the app can add to, remove from, read and reset to its default. The current exclusion should stay protected by default, so today's behaviour does not change for existing callers.

Right now doFreeSomeRAM asks the package manager for all installed applications and skips any with FLAG_SYSTEM set. For each remaining package it calls killBackgroundProcesses, unless the package name equals one string literal. That literal is the only exclusion the cleanup knows. It sits inside the loop as a bare equals check, with a comment saying one package is excluded even though it is not a system app.

That is the gap. The exclusion rule exists, but it is frozen to a single value and buried in the loop body. Honouring any other "leave this one alone" wish means changing the cleanup code. Nothing in the file lets the settings screen or the launcher path pass a preference through. The wish is reasonable: killing a music player's background process stops playback, and killing a messaging client delays notifications.

I want the rule to become data. A static set of protected package names is seeded with the existing literal, and the loop asks the set instead of comparing against one string. Around the set I provide a small public surface. Callers can protect a package, unprotect one, ask whether one is protected, take a snapshot of the whole list, and reset it to the default. Everything else in doFreeSomeRAM stays as it is: the system-app filter, the kill call, the call to calculateFreedRAM with Utils.beforeRAM, and the catch that prints the stack trace.

I considered a simpler route, an overload of doFreeSomeRAM that takes an extra collection of names to skip. The launcher path calls doFreeSomeRAM(this) after storing getFreeRAM into beforeRAM and, if the vibrate preference is set, vibrating the phone. That path would have to learn the list and carry it in on every call, and the default exclusion would still sit in the loop as a special case. A shared set held next to beforeRAM fits how this class already works, since it is all static state and static helpers. Any screen can edit the list once and the launcher needs no change. The default stops being a special case and becomes the first member of the set.

Because the set is static and the cleanup may run while a settings screen edits it, I wrap it with Collections.synchronizedSet. Single calls like add, remove and contains are then safe without extra code. Two operations touch the set more than once, and those I put in a synchronized block on the set itself. One is the snapshot, which copies the set. The other is the reset, which clears the set and adds the default back. Without the block, another thread could see the set empty halfway through a reset, or the copy could race with an add. The snapshot is returned as an unmodifiable copy. That way nobody can change the live list through it, and iterating it never throws a concurrent modification error.

On inputs: protecting null or an empty name is refused and returns false, since no package has such a name and storing it would only clutter the snapshot. Unprotecting null returns false as well. The query returns false for null, so the loop never has to care. The protect and unprotect methods return the boolean from the set's add or remove. A caller can then tell "newly protected" apart from "already protected", which is handy for showing a toast or for tests.

Should the default package be removable? I say yes. The loop treats it as just another member, and someone may want it killed too. The reset exists so the original state can always be restored, and it puts back exactly the one default name. The default name moves into a private constant so the field initialiser and the reset cannot drift apart.

Two examples. Take a non-system package called com.example.player that is installed and running in the background. With today's code it fails the equals check against the literal, so killBackgroundProcesses runs on it and it dies. After protectPackage is called with that name, isPackageProtected returns true for it and the loop skips it. Now take the existing default package. Today the equals check skips it. After the change it is in the seeded set, so isPackageProtected returns true and it is skipped again. The launcher path therefore sees exactly today's behaviour until someone edits the list. Only after unprotectPackage is called on the default name does the loop start killing it.

Nothing a current caller relies on changes. beforeRAM stays public and keeps its meaning. doFreeSomeRAM keeps its signature. calculateFreedRAM and getFreeRAM are left alone, so the test calls that pass 300, 495 and 600 as baselines behave as before. The makeToast test is likewise unaffected. The new imports are Collections, HashSet and Set from java.util, next to the existing List.

Two comments need mending, because the change makes them false. The loop comment about one excluded package now describes a list. The header also needs a sentence saying that packages on the protected list are skipped and that the list starts with a single default entry. The rest of the header, about beforeRAM having to be filled in first, stays true.

A test should pin down several things. The default name is protected right after reset. Protecting a new name returns true the first time and false the second. Unprotecting returns true once and then false. Null and empty names are refused. The snapshot throws when you try to modify it, and it does not change when the live list changes afterwards. Reset removes a user-added name and restores the default if it had been unprotected. Since the set is static, each test should call the reset in its setup so tests do not leak state into each other. A test of the loop itself would need a package manager with installed apps, which the existing tests probably get from a Robolectric-style application. That still has to be checked before I rely on it, so I keep the loop test optional and focus on the list's own contract.

@@ -4,6 +4,8 @@
  * then toasts how much available memory grew. The cleanup compares against the static beforeRAM,
  * so a caller must store a getFreeRAM reading there before calling doFreeSomeRAM. Otherwise the
  * baseline is 0 and the whole current free amount is reported as freed.
+ * Packages on the protected list are never killed by the cleanup; the list starts with a single
+ * default entry and can be edited at runtime, read as a snapshot, or reset to that default.
  */
 package inc.trilokia.addon.instant.boost.utils;
 
@@ -21,13 +23,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import inc.trilokia.addon.instant.boost.R;
 
 public class Utils {
 
     public static long beforeRAM = 0;
+
+    // Package that doFreeSomeRAM leaves alone unless a caller explicitly unprotects it.
+    private static final String DEFAULT_PROTECTED_PACKAGE = "inc.trilokia.gfxtool";
+
+    private static final Set<String> protectedPackages =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton(DEFAULT_PROTECTED_PACKAGE)));
 
     public static void vibratephone() {
         Vibrator v = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -62,6 +73,39 @@
         toast.show();
     }
 
+    // Keeps the package out of doFreeSomeRAM. Returns true only if it was not protected before.
+    public static boolean protectPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        return protectedPackages.add(packageName);
+    }
+
+    // Lets doFreeSomeRAM kill the package again. Returns true only if it was protected before.
+    public static boolean unprotectPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        return protectedPackages.remove(packageName);
+    }
+
+    public static boolean isPackageProtected(String packageName) {
+        return packageName != null && protectedPackages.contains(packageName);
+    }
+
+    // Read-only copy of the current list; later changes to the list do not show up in it.
+    public static Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(protectedPackages));
+        }
+    }
+
+    // Drops every added package and restores the single default entry.
+    public static void resetProtectedPackages() {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+            protectedPackages.add(DEFAULT_PROTECTED_PACKAGE);
+        }
+    }
+
     public static void doFreeSomeRAM(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,8 +115,8 @@
                 // Skip system apps
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     packageName = info.packageName;
-                    // One package name is excluded from killing even when it is not a system app.
-                    if (!packageName.equals("inc.trilokia.gfxtool")) {
+                    // Packages on the protected list are never killed, even when they are not system apps.
+                    if (!isPackageProtected(packageName)) {
                         am.killBackgroundProcesses(packageName);
                     }
                 }
